Loading more comments always costs a network round trip, even after the list already holds the last page. When a page comes back with fewer comments than the configured page size, the server has clearly run out. Yet the next load-more call still asks for the following page. It only reports that there are no more comments once that request returns empty. The list should remember that the end has been reached and answer further load-more calls with the usual no-more message straight away. A refresh should start paging afresh.

Today `requestAlsavoCmpData` only checks that `content_id` is set, resets `page` on refresh, and calls `DDContentsRest.getCmpComments` with `page` and `PAGESIZE`. In `onSuccess`, any non-empty page advances `page`, clears `isDataHolder` and hands the rows to the listener. Only an empty response reaches the else branch, which sends "没有更多评论了: )" if some page has already loaded. The parser has no memory of whether the last page it received was full. So the end of the list is only discovered by one more request that returns nothing.

The information needed is already there. `PAGESIZE` comes from the style's `api_size`, and `total.data.size()` says how many comments the page held. A page with fewer items than requested is the last one. I will keep a boolean, `hasMore`, that starts true. After each non-empty page it becomes `total.data.size() >= PAGESIZE`. A non-refresh call to `requestAlsavoCmpData` that finds `hasMore` false sends the same no-more message the empty-page branch would send, under the same `listener != null && !isDataHolder` condition, and returns without a request.

I considered putting the end-of-list message directly into `onSuccess` when a short page arrives. That would change what the listener sees for a normal page: it would get `updateCmpData` and `noData` back to back. UI code may react to `noData` in ways that do not fit a page that just loaded rows. Deferring the message to the next load-more call keeps the sequence of callbacks the same as today, with only the wasted request gone.

Refresh has to reopen paging. Both places that reset `page = 1` also set `hasMore = true`: the refresh branch in `_parseData` and the one at the top of `requestAlsavoCmpData`. Otherwise a pull-to-refresh after reaching the end would be short-circuited. The refresh path never takes the `!hasMore` shortcut, because that check sits in the else of the `isRefresh` test.

The empty-response branch also marks the end, but only when `isDataHolder` is false. When the very first response is empty, the holder view stays and `page` is still 1. Today another load-more call simply asks for page 1 again, which lets comments posted in the meantime appear. I want to keep that. So an empty first response leaves `hasMore` true, and the existing comment on that branch needs to say so. After data has loaded, an empty page is a definite end, and `hasMore` goes false there too. This covers the case where the total count is an exact multiple of the page size.

`api_size` could be zero or negative if a style does not set it. Then the comparison `size >= PAGESIZE` would be meaningless, or always true. I treat `PAGESIZE <= 0` as an unknown size and keep `hasMore` true, so such styles behave exactly as they do now.

For example, take 7 comments and `PAGESIZE` 3. Today the pages arrive as 3, 3 and 1, and a fourth load-more call sends a request for page 4. It gets an empty list and only then emits the no-more message. With the change, the page of 1 sets `hasMore` false, and the fourth call emits the same message immediately without touching the network. With 6 comments the pages are 3 and 3, both full, so `hasMore` stays true. The third call requests page 3, gets nothing, and reports the end exactly as today, now also setting `hasMore` false so that a fourth call does not ask again.

A test should pin down several cases. Feed a short page through `onSuccess`, then check that a non-refresh `requestAlsavoCmpData` reports `noData` without calling the REST layer. Check that a refresh after that does issue a request for page 1. Check that an empty first response still allows a repeated request. Check that a non-positive `PAGESIZE` never stops paging. Creating the parser and calling `_getItemView` are untouched, so existing uses still get the holder view before any data arrives.

@@ -40,6 +40,11 @@
 	 * True until the first non-empty page arrives; selects the holder view over comment views.
 	 */
 	private boolean isDataHolder = true;
+	/**
+	 * False once a page shorter than PAGESIZE, or an empty page after loaded data, shows that the
+	 * server has no further comments; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public DDParseDataCommentList(DDComponentStyleCommentList cmpStyle) {
 		super(cmpStyle);
@@ -53,6 +58,7 @@
 		if (isEmpty) return component;
 		if (isRefresh) {
 			page = 1;
+			hasMore = true;
 		}
 		component.item = new DDContentBean(json);
 		content_id = component.item.id;
@@ -89,6 +95,13 @@
 		if (!TextUtils.isEmpty(content_id)) {
 			if (isRefresh) {
 				page = 1;
+				hasMore = true;
+			} else if (!hasMore) {
+				// The last page is already loaded: report it without another request.
+				if (listener != null && !isDataHolder) {
+					listener.noData("没有更多评论了: )");
+				}
+				return;
 			}
 			DDContentsRest.getCmpComments(content_id, page, PAGESIZE, new ObjectRCB<DDCommentTotal>() {
 				@Override
@@ -97,6 +110,8 @@
 						// 加载更多
 						page++;
 						isDataHolder = false;
+						// A short page is the last one; PAGESIZE <= 0 means the size is unknown.
+						hasMore = PAGESIZE <= 0 || total.data.size() >= PAGESIZE;
 						if (isRefresh) {
 							// On refresh the accumulated data is cleared before the new page is
 							// stored.
@@ -129,8 +144,12 @@
 							e.printStackTrace();
 						}
 					} else {
-						// The no-more message goes out only after some page has loaded; an empty
-						// first response keeps the holder view without a message.
+						// The no-more message goes out only after some page has loaded, and later
+						// load-more calls then skip the request; an empty first response keeps the
+						// holder view without a message and leaves paging open for page 1.
+						if (!isDataHolder) {
+							hasMore = false;
+						}
 						if (listener != null && !isDataHolder) {
 							listener.noData("没有更多评论了: )");
 						}
